Tab titles for page type 103 can come from the wrong screen. When an adapter is built with the fragments-and-pageType constructor, its titles should come from its own resource array. Today it shows whatever titles were last passed to the titles constructor by any other adapter, possibly on another screen. If that array is shorter than its fragment list, it can also crash. Each adapter should take its titles only from what it was given and from its page type, and the mapping from page type to title array should be checkable on its own.

Today getPageTitle runs one long switch on pageType. Every branch assigns the titles field and then returns titles[position]. Most branches call resources.getStringArray with a fixed resource id. Case 102 picks between two ids based on fragments.size(). The default falls back to the same id that case 102 uses for three or more fragments. Case 103 is the odd one. It takes ownTitles if present. If not, it takes the static sharedTitles if that is non-null. Only after both does it use resources.getStringArray(2130903071).

The static field causes the problem. The titles constructor writes its array into SetViewPagerAdapter.sharedTitles every time it runs. So a pageType 103 adapter built through the fragments-and-pageType constructor, where ownTitles is null, shows different titles depending on what some unrelated adapter did earlier. In this program one fragment builds an adapter through the titles constructor from a list it assembles at runtime. An activity builds a pageType 103 adapter through the other constructor. After the first has run, the second shows the first one's titles instead of its own resource array.

Here is a concrete case. Suppose the titles constructor was last called with a two-element array. Then a pageType 103 adapter is built over three fragments with no titles of its own. Today getPageTitle(0) returns the first element of that foreign array, not the first entry of the 2130903071 array. getPageTitle(2) throws ArrayIndexOutOfBoundsException, because the array it reads has only two entries. If the titles constructor has never run, the same adapter reads 2130903071. So one screen's tab labels depend on navigation history.

What I want is for title resolution to depend only on the adapter's own state. That means pageType, the fragments it holds, and the titles it was constructed with. For pageType 103 that means ownTitles when it is non-null, and otherwise always the 2130903071 array. sharedTitles drops out of the lookup entirely.

I do not want to remove sharedTitles. It is public and static, so other code may read it, and removing names other code may rely on is off the table. The titles constructor keeps writing it exactly as now. Anything that reads the field sees the same values as before. The only difference is that getPageTitle no longer consults it.

While I am untangling case 103, I also want to separate the two kinds of input the switch mixes. Every case except 103 depends only on pageType and, for 102, on the fragment count. Case 103 depends on instance state. I plan to move the pure mapping into a static, package-private method, titleArrayFor(pageType, fragmentCount), which returns a resource id. getPageTitle then does only two things. It uses ownTitles for a pageType 103 adapter that has them, and otherwise calls resources.getStringArray on the id that titleArrayFor names. The mapping becomes a plain function of two ints that a test can check without Resources. The only instance-dependent rule sits in one visible place in getPageTitle, so it is harder to reintroduce a hidden shared source.

The code suggests another approach: keep the switch and just delete the sharedTitles fallback from case 103. That fixes the leak but leaves the ids spread through assignments to a field, where a test cannot reach them without real resources. It also keeps 103's special handling inside a switch that otherwise only maps numbers. A table keyed by pageType would also work, but it turns the 102 rule into a second lookup and reads worse than a switch of returns. Keeping the switch shape, with each case returning its id, keeps every id, case and comment where a reader expects it.

Case 101 currently holds a block that reads ApiUrls.BASE_URL into a local it never uses. I keep that read inside case 101 of the new method. Reading a static field can trigger class initialization, and I do not want to change when that happens. Because titleArrayFor is still called from getPageTitle at the same moment the switch ran before, the read happens when it did before.

Everything else stays the same. The titles field is still assigned on every getPageTitle call and still holds the last array used, so its comment and the file header's description of it stay true. The array is still looked up on every call; I am deliberately not caching it. The id for each pageType from 101 to 116, the 102 threshold of fragments.size() <= 2, and the default of 2130903117 for an unknown pageType all carry over unchanged. Callers that pass 0, 101 or 0x65, 102, 104, 105, 106, 109, 110 or a computed type other than 103 get the same array they get today. A second example shows this: pageType 102 with two fragments resolves to 2130903118 before and after, and with three fragments to 2130903117 before and after.

The out-of-range behaviour stays as it is. The comment above the lookup still holds: the chosen array must have more than position entries, or indexing throws. What changes is only which array a pageType 103 adapter without own titles indexes into. With the fix, a mismatch between fragment count and titles can come only from that adapter's own resource array or from the titles it was handed, never from another instance.

One edge case is passing null to the titles constructor. Today that writes null into sharedTitles, which sends every untitled 103 adapter back to the resource array. Afterwards it still writes null into sharedTitles, but the only adapter it affects is the one being built. With ownTitles null, that adapter falls back to 2130903071. Another edge case is a titles-constructor adapter whose fragment list changes later. The list is held by reference, so getCount still tracks it, and the titles still come from ownTitles. That matches today's behaviour for an adapter that has its own titles.

Several comments become false and need mending. The file header says the second constructor stores titles both per instance and in sharedTitles, and that an untitled 103 adapter reads the array most recently passed to any instance. The sharedTitles javadoc says untitled 103 adapters read it. The ownTitles javadoc says 103 falls back to sharedTitles. The comment in the titles constructor says the static write changes the titles every untitled 103 adapter sees. All of these need to say instead that the static field is only recorded, and that each adapter uses only its own titles or its resource array.

A test should pin down titleArrayFor directly. It should check (102, 2) gives 2130903118, (102, 3) gives 2130903117, (103, any count) gives 2130903071, (0, any count) gives 2130903117, and a sample of the fixed cases such as (109, n) gives 2130903113. It should also check, with real resources, that building an adapter through the titles constructor with a short array and then building a pageType 103 adapter through the other constructor leaves the second one's getPageTitle(0) equal to the first entry of the 2130903071 array, and that sharedTitles still holds the short array afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies fragments to a ViewPager and resolves each tab title from a string-array resource
  * chosen by pageType. The array is looked up again on every getPageTitle call, and the titles
- * field keeps the last array used. The second constructor fixes pageType to 103 and stores its
- * titles both per instance and in the static sharedTitles. A pageType 103 adapter that has no
- * titles of its own therefore reads the array most recently passed to any instance.
+ * field keeps the last array used. The second constructor fixes pageType to 103 and uses the
+ * titles it is given for that adapter only. A pageType 103 adapter built without titles always
+ * reads its resource array, whatever titles other instances were given. The static sharedTitles
+ * still records the most recent titles passed to the second constructor but is never read here.
  */
 package com.calrifen.adapter;
 
@@ -27,8 +28,8 @@
      */
     public final Resources resources = ResourceUtils.getResources();
     /**
-     * Static and shared by every instance. The titles constructor overwrites it, and pageType 103
-     * adapters without their own titles read it.
+     * Static and shared by every instance. The titles constructor still records its titles here
+     * for code that reads the field, but no adapter resolves its own tab titles from it.
      */
     public static String[] sharedTitles;
     /**
@@ -37,7 +38,7 @@
     public String[] titles = null;
     /**
      * Null when the fragments-and-pageType constructor is used, so pageType 103 there falls back
-     * to sharedTitles or the resource array.
+     * to the resource array. Titles given to another adapter never take its place.
      */
     private final String[] ownTitles;
     public final List<Fragment> fragments;
@@ -66,67 +67,64 @@
     public final CharSequence getPageTitle(int position) {
         // The chosen array must have more than position entries; for example, 3 titles with 4
         // fragments throws ArrayIndexOutOfBoundsException at position 3.
+        if (pageType == 103 && ownTitles != null) {
+            // Only the titles this adapter was built with count; titles given to another adapter
+            // never take their place.
+            titles = ownTitles;
+        } else {
+            titles = resources.getStringArray(titleArrayFor(pageType, fragments.size()));
+        }
+        return titles[position];
+    }
+
+    /**
+     * Names the string-array resource holding the tab titles for a pageType and fragment count.
+     * It reads no instance state, so a pageType 103 adapter without titles of its own always gets
+     * the same array, whatever titles other adapters were given.
+     */
+    static int titleArrayFor(int pageType, int fragmentCount) {
         switch (pageType) {
             case 101: {
                 String baseUrl = ApiUrls.BASE_URL;
-                titles = resources.getStringArray(2130903082);
-                break;
+                return 2130903082;
             }
             case 102:
                 // Two or fewer fragments pick one array; three or more pick the array the default
                 // case also uses.
-                titles = resources.getStringArray(fragments.size() <= 2 ? 2130903118 : 2130903117);
-                break;
+                return fragmentCount <= 2 ? 2130903118 : 2130903117;
             case 103:
-                // Uses this adapter's titles, else the last titles passed to the second constructor,
-                // falling back to the resource array when none were passed.
-                titles = (ownTitles != null) ? ownTitles : (SetViewPagerAdapter.sharedTitles == null) ? resources.getStringArray(2130903071) : SetViewPagerAdapter.sharedTitles;
-                break;
+                // Used only when the adapter has no titles of its own.
+                return 2130903071;
             case 104:
-                titles = resources.getStringArray(2130903079);
-                break;
+                return 2130903079;
             case 105:
-                titles = resources.getStringArray(2130903055);
-                break;
+                return 2130903055;
             case 106:
-                titles = resources.getStringArray(2130903048);
-                break;
+                return 2130903048;
             case 107:
-                titles = resources.getStringArray(2130903107);
-                break;
+                return 2130903107;
             case 108:
-                titles = resources.getStringArray(2130903111);
-                break;
+                return 2130903111;
             case 109:
-                titles = resources.getStringArray(2130903113);
-                break;
+                return 2130903113;
             case 110:
-                titles = resources.getStringArray(2130903103);
-                break;
+                return 2130903103;
             case 111:
-                titles = resources.getStringArray(2130903078);
-                break;
+                return 2130903078;
             case 112:
-                titles = resources.getStringArray(2130903068);
-                break;
+                return 2130903068;
             case 113:
-                titles = resources.getStringArray(2130903104);
-                break;
+                return 2130903104;
             case 114:
-                titles = resources.getStringArray(2130903105);
-                break;
+                return 2130903105;
             case 115:
-                titles = resources.getStringArray(2130903099);
-                break;
+                return 2130903099;
             case 116:
-                titles = resources.getStringArray(2130903098);
-                break;
+                return 2130903098;
             // An unknown pageType uses the same array as case 102 with more than two fragments.
             default:
-                titles = resources.getStringArray(2130903117);
-                break;
+                return 2130903117;
         }
-        return titles[position];
     }
 
     /**
@@ -138,9 +136,8 @@
         this.fragments = fragments;
         this.pageType = 103;
         this.ownTitles = titles;
-        // This static write changes the titles seen by every pageType 103 adapter that has no
-        // titles of its own. Passing null here makes those adapters fall back to the resource
-        // array.
+        // Recorded for code that reads the static field; other adapters no longer take their
+        // titles from it. Passing null here makes this adapter fall back to the resource array.
         SetViewPagerAdapter.sharedTitles = titles;
     }
 }
